The per-type job feed that ResponseParser.parseCategories reads has much thinner coverage than the streamed full reply. Its only test keeps items and ignores categories entirely. Nothing checks the item fields it fills in, the order in which categories and their items are reported, a category with no items, an empty feed, or a feed that arrives as the data of a normal reply. A regression in any of these would go unnoticed. The per-type feed should be pinned down about as closely as the streamed reply already is, and every existing check must stay.

Today the only per-type test is perTypeJobFeedKeepsAttributeValues. It passes one category holding one job to ResponseParser.parseCategories through an anonymous DataCallback. That callback leaves onCategory empty and only appends to a local list in onItem. The single assertion is that Attr1ID 101, Attr2ID null and Attr3ID 301 collapse to the set {101, 301}. So the test never confirms that category 10 is reported at all. It never looks at the job's id, date, currency or coordinates. With only one category and one item, it cannot say anything about order.

The streaming side is treated very differently. streamedAllReply uses the Recorder class, which keeps category ids, items and flattened links in arrival order. That test asserts ordering, field mapping, date offsets and the null-to-zero longitude rule. The gap between the two feeds comes from the test file itself and not from the parsers. The per-type feed simply has no recording helper, so each new case would need another throwaway anonymous class. That is probably why only one case exists.

I start by giving the per-type feed its own recorder, FeedRecorder, which implements ResponseParser.DataCallback. The anonymous class in the current test implements exactly onCategory(Category) and onItem(Item), so those are the two methods the new class needs. It keeps category ids, the items themselves, and one combined events list of "cat:id" and "item:id" strings. The combined list is the point. Separate category and item lists cannot show whether a category is announced before or after its own items. One interleaved list shows that in a single assertion, the same way Recorder flattens links into "item>target" strings.

I considered extending Recorder instead, since it already has categoryIds, items and itemIds(). But Recorder implements JacksonResponseParser.GetAllCallback, with link arrays, industries, attributes, getAgencyId and onUpdateDate. Making one class serve both interfaces would blur which parser a test is exercising, and it would force every Recorder to carry fields that only one feed uses. A small separate class with its own itemIds() is clearer, and it matches the header's description of Recorder as the streaming parser's record. I update that header sentence so it mentions FeedRecorder and which parser it serves.

Next I add a helper that builds one job in per-type form. The existing JSON literal is long: ID, date, title, body, JobType, Latitude, Longitude, MaxSalary, SalaryType, SalaryCurrency, Country and three attribute ids. Repeating it for every job in a multi-item reply would make the tests hard to read. The helper takes an id and a title, fills in the neutral values the current test uses for the other fields (date /Date(1000)/, nulls for coordinates and salary, GBP, GB), and sets all three attributes to null. It returns single-quoted text. That works with both json(), which turns every single quote into a double quote, and JsonParser.parseString, which the current test already feeds single-quoted text. The titles I pass contain no apostrophes, so the warning above json() still holds.

The existing test keeps its input and its HashSet assertion unchanged. It now records through FeedRecorder and also asserts that the category ids equal [10]. That tightens it without loosening anything. The set must still be exactly {101, 301}.

A second test covers the item fields. It uses one job with date /Date(1000+0100)/, Latitude 51.5, Longitude -0.25, SalaryCurrency EUR and all three attribute ids null. By the rule the dates test already states, the +0100 suffix adds an hour, so the date should read 1000 + 3,600,000 = 3,601,000 ms. The coordinates should come back as given, the currency as "EUR", and the id list as [5].

When all three AttrNID values are null, the attribute set should be empty and hold no nulls. I assert it against a new empty HashSet<Integer>. isEmpty() would also fail if the set contained a null, and a set equality fails just as clearly if the getter returns something unexpected. I also compare ids through itemIds() rather than a bare assertEquals(5, job.getId()). I don't want to depend on whether getId returns a primitive or a boxed value, because the boxed case would make that call ambiguous between the long and Object overloads.

A third test covers order. It uses three categories in one reply. Category 10 holds jobs 5 and 6, category 11 has an empty items array, and category 12 holds job 7. The expected events are cat:10, item:5, item:6, cat:11, cat:12, item:7. This pins three things at once: categories come in reply order, each category is reported before its own items, and a category with no items is still reported rather than skipped. The separate categoryIds [10, 11, 12] and itemIds [5, 6, 7] assertions repeat the order more bluntly, so a failure message points at the kind of callback that went wrong.

A fourth, small test passes {'JobCats':[]} and checks that the events list is empty. An empty feed is a real reply for an agency with no jobs of a type. The check confirms that the parser neither invents a category nor throws on an empty array.

The last gap is the path the app probably takes. The feed does not arrive as a bare object. It arrives as the data member of the normal envelope, and ResponseParser.parseResponse unwraps that envelope. envelopeCodesAndMalformedReplies checks the envelope alone, and the per-type tests check parseCategories alone. Nothing joins them. The new test builds {'errorCode':0,'errorMessage':'','data':{'JobCats':[...]}} with one category 10 holding job 5 and runs it through parseResponse. It asserts error code 0, then hands c.getData().getAsJsonObject() to parseCategories. It expects categories [10], items [5] and a date of 1000 ms. getData() followed by getAsJsonObject() is already how the first test reads the envelope's data, so the call shape is known to work. I mark this test throws Exception like the first test, since parseResponse is called from a method declared that way there.

Here is how one input behaves under the present code and under the new tests. For the three-category reply, the current file has no test, so a parser that reported all categories first and then all items would pass everything. Under the new test that order gives cat:10, cat:11, cat:12, item:5, item:6, item:7, and the events assertion fails. For the all-null attribute job, the current file only checks the 101/301 case. A parser that added null for each missing AttrNID would already fail that case, since the test input includes one null that must be dropped. With all three null it would give a set holding null, which does not equal the empty HashSet, so the new test fails.

Some things I leave out on purpose. The per-type reply has no known key for deleted entries. The streamed feed offsets story and contact ids, but nothing says the per-type job feed does the same. Industries and attribute definitions belong to the streamed callback only. None of these have a shape in the per-type feed that I can ground, so the new cases stay with jobs and categories as the current input already writes them. The other tests and the Listener and Recorder classes stay exactly as they are.

@@ -4,7 +4,8 @@
  * JacksonResponseParser, and the server's /Date(...)/ strings. It also covers the per-type and
  * full data feeds with their category and attribute links, the error codes a failed connection
  * gives, and currency conversion in RatesStorage. json() lets the tests write JSON with single
- * quotes. Recorder keeps what the streaming parser reports, in arrival order.
+ * quotes. Recorder keeps what the streaming parser reports, in arrival order, and FeedRecorder
+ * does the same for the per-type feed read by ResponseParser.parseCategories.
  */
 package co.uk.zenmevio;
 
@@ -56,6 +57,16 @@
 		return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * One job in the per-type feed form, with no coordinates, salary or attribute values. The
+	 * text uses single quotes, so it suits both json() and JsonParser.parseString.
+	 */
+	private static String feedItem(int id, String title) {
+		return "{'ID':" + id + ",'date':'/Date(1000)/','title':'" + title + "','body':'','JobType':1,'Latitude':null,"
+				+ "'Longitude':null,'MaxSalary':null,'SalaryType':null,'SalaryCurrency':'GBP','Country':'GB',"
+				+ "'Attr1ID':null,'Attr2ID':null,'Attr3ID':null}";
+	}
+
 	@Test
 	public void envelopeCodesAndMalformedReplies() throws Exception {
 		ResponseContainer c = ResponseParser.parseResponse(json("{'errorCode':3,'errorMessage':'Incorrect login','data':{'a':1}}"));
@@ -102,6 +113,20 @@
 	}
 
 	@Test
+	public void perTypeFeedInsideEnvelope() throws Exception {
+		// The per-type feed arrives as the data of an ordinary reply; parseCategories reads the
+		// object that ResponseParser hands back.
+		ResponseContainer c = ResponseParser.parseResponse(json("{'errorCode':0,'errorMessage':'','data':{'JobCats':["
+				+ "{'CATID':10,'title':'Chefs','items':[" + feedItem(5, "Cook") + "]}]}}"));
+		assertEquals(0, c.getErrorCode());
+		FeedRecorder feed = new FeedRecorder();
+		ResponseParser.parseCategories(c.getData().getAsJsonObject(), feed);
+		assertEquals(Arrays.asList(10), feed.categoryIds);
+		assertEquals(Arrays.asList(5), feed.itemIds());
+		assertEquals(1000L, feed.items.get(0).getDate().getTime());
+	}
+
+	@Test
 	public void datesWithAndWithoutOffset() {
 		// The number is epoch milliseconds, and a +hhmm suffix adds that offset: +0130 adds 90
 		// minutes, or 5,400,000 ms. A string without the /Date( form gives null.
@@ -112,21 +137,56 @@
 
 	@Test
 	public void perTypeJobFeedKeepsAttributeValues() {
-		List<Item> items = new ArrayList<>();
+		FeedRecorder feed = new FeedRecorder();
 		// Attr1ID to Attr3ID become one set of attribute value ids with nulls left out: 101 and
 		// 301, nothing for Attr2ID.
 		ResponseParser.parseCategories(JsonParser.parseString("{'JobCats':[{'CATID':10,'title':'Chefs','items':[{'ID':5,"
 				+ "'date':'/Date(1000)/','title':'Cook','body':'','JobType':1,'Latitude':null,'Longitude':null,'MaxSalary':null,"
 				+ "'SalaryType':null,'SalaryCurrency':'GBP','Country':'GB','Attr1ID':101,'Attr2ID':null,'Attr3ID':301}]}]}")
-				.getAsJsonObject(), new ResponseParser.DataCallback() {
-					public void onCategory(Category category) {
-					}
-
-					public void onItem(Item item) {
-						items.add(item);
-					}
-				});
-		assertEquals(new HashSet<>(Arrays.asList(101, 301)), items.get(0).getAttributeValueIds());
+				.getAsJsonObject(), feed);
+		assertEquals(Arrays.asList(10), feed.categoryIds);
+		assertEquals(new HashSet<>(Arrays.asList(101, 301)), feed.items.get(0).getAttributeValueIds());
+	}
+
+	@Test
+	public void perTypeJobFeedReadsItemFields() {
+		FeedRecorder feed = new FeedRecorder();
+		// The date uses the same /Date(...)/ form as the rest of the server, offset included:
+		// +0100 adds 3,600,000 ms.
+		ResponseParser.parseCategories(JsonParser.parseString("{'JobCats':[{'CATID':10,'title':'Chefs','items':[{'ID':5,"
+				+ "'date':'/Date(1000+0100)/','title':'Cook','body':'','JobType':1,'Latitude':51.5,'Longitude':-0.25,"
+				+ "'MaxSalary':null,'SalaryType':null,'SalaryCurrency':'EUR','Country':'FR','Attr1ID':null,'Attr2ID':null,"
+				+ "'Attr3ID':null}]}]}").getAsJsonObject(), feed);
+		assertEquals(Arrays.asList(5), feed.itemIds());
+		Item job = feed.items.get(0);
+		assertEquals(1000L + 3600000, job.getDate().getTime());
+		assertEquals("EUR", job.getSalaryCurrency());
+		assertEquals(51.5, job.getLatitude(), 0);
+		assertEquals(-0.25, job.getLongitude(), 0);
+		// With every AttrNID null the set is empty rather than holding nulls.
+		assertEquals(new HashSet<Integer>(), job.getAttributeValueIds());
+	}
+
+	@Test
+	public void perTypeJobFeedKeepsReplyOrder() {
+		FeedRecorder feed = new FeedRecorder();
+		// Each category is reported before its own items, and a category with an empty items
+		// array still arrives.
+		ResponseParser.parseCategories(JsonParser.parseString("{'JobCats':["
+				+ "{'CATID':10,'title':'Chefs','items':[" + feedItem(5, "Cook") + "," + feedItem(6, "Porter") + "]},"
+				+ "{'CATID':11,'title':'Drivers','items':[]},"
+				+ "{'CATID':12,'title':'Cleaners','items':[" + feedItem(7, "Cleaner") + "]}]}").getAsJsonObject(), feed);
+		assertEquals(Arrays.asList("cat:10", "item:5", "item:6", "cat:11", "cat:12", "item:7"), feed.events);
+		assertEquals(Arrays.asList(10, 11, 12), feed.categoryIds);
+		assertEquals(Arrays.asList(5, 6, 7), feed.itemIds());
+	}
+
+	@Test
+	public void perTypeJobFeedWithNoCategories() {
+		FeedRecorder feed = new FeedRecorder();
+		// An agency with no jobs of a type sends an empty JobCats array; nothing is reported.
+		ResponseParser.parseCategories(JsonParser.parseString("{'JobCats':[]}").getAsJsonObject(), feed);
+		assertTrue(feed.events.isEmpty());
 	}
 
 	@Test
@@ -276,4 +336,32 @@
 			updateDate = date;
 		}
 	}
+
+	private static class FeedRecorder implements ResponseParser.DataCallback {
+		List<Integer> categoryIds = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
+		/**
+		 * Every callback in arrival order, as "cat:id" or "item:id", so one list assertion shows
+		 * which category each item followed.
+		 */
+		List<String> events = new ArrayList<>();
+
+		public void onCategory(Category category) {
+			categoryIds.add(category.getId());
+			events.add("cat:" + category.getId());
+		}
+
+		public void onItem(Item item) {
+			items.add(item);
+			events.add("item:" + item.getId());
+		}
+
+		List<Integer> itemIds() {
+			List<Integer> ids = new ArrayList<>();
+			for (Item item : items) {
+				ids.add(item.getId());
+			}
+			return ids;
+		}
+	}
 }
